The cinnamon and walnut cookie screen only gives amounts for one batch. Someone baking for a bigger group has to double every ingredient in their head, and the sugar and cinnamon amounts appear a second time inside the instructions, where they are easy to miss. Please offer an "İki kat malzeme" choice in the screen's menu that switches the recipe between the normal and the doubled amounts, in the ingredient list and the instructions alike. The choice should survive a screen rotation, and the recipe should read exactly as it does today until someone picks it.

The screen sets its text once, in onCreate, from one long literal passed through Html.fromHtml. Every amount is baked into that literal: 1 paket margarin, 1 çay bardağı sıvı yağ, 1 yumurta and so on, then yarım su bardağı of sugar and 1 yemek kaşığı of cinnamon for the coating. Nothing in the text depends on any state, so a reader who wants twice as many cookies has to do the sums alone.

The awkward part is that the coating is stated twice. The list under Üzeri İçin says half a glass of sugar and a spoon of cinnamon, and the step about rolling the hot cookies repeats both amounts in running prose. If I doubled only the list, the screen would contradict itself at the moment the cook is working from the instructions, which is worse than not helping at all. Both places have to follow the same flag.

I want a single boolean, doubled, false by default, and a method that writes the recipe from it. The present text block becomes the body of that method, showRecipe, so onCreate calls it and the menu handler can call it again. Keeping a second full copy of the recipe for the doubled case is the obvious alternative, but then each later wording fix would have to be made twice, and the two would drift apart.

A convenient property of this recipe is that all the whole amounts are 1. An int called batch, worth 1 or 2, can therefore stand directly in front of each unit without any multiplication. Turkish keeps the noun singular after a number, so 2 yumurta and 2 çay bardağı need no changed endings. The half glass is the only exception, being a word and not a digit: doubled, it becomes 1, and the original word is capitalised in the list and lower case in the sentence, so each spot gets its own small conditional.

Taking the margarine line as an example, today the screen always shows "1 paket margarin". With doubled false the new expression joins 1 and " paket margarin" into the same string, so the default screen does not change. With doubled true it reads "2 paket margarin". The rolling step goes from "yarım su bardağı şekerle 1 yemek kaşığı tarçınla" to "1 su bardağı şekerle 2 yemek kaşığı tarçınla", which agrees with the doubled list above it.

The choice belongs in the options menu. The menu is inflated from R.menu.main_activity_actions, which is probably shared with the other recipe screens, so putting the entry in that resource would make it appear where nothing handles it. Adding it in code after the inflate call keeps it local. Its id is Menu.FIRST, a small constant that cannot meet the generated resource ids used by the other cases, and being a compile-time constant it works as a case label in the existing switch.

The entry is checkable and starts from the current value of doubled, so the tick matches the text when the menu is built. On selection the handler flips the flag, sets the tick and rewrites the text. Some menu styles may not draw a tick, and a cook who comes back to the phone later should not have to open a menu to know which amounts are showing. For that reason the ingredients heading also says "Malzemeler (iki kat)" while the doubled amounts are on.

Rotation normally destroys and recreates the activity, and a plain field would fall back to false, silently halving the amounts in the middle of baking. I save the flag in onSaveInstanceState and read it back in onCreate before the text is first written. The bundle is null on a first launch, so the read sits behind a null test. I do not store the choice beyond that: opening the recipe afresh should give the normal amounts, since a doubled list left over from last week would be a nasty surprise.

The banner code follows the text block, and it must not run again each time the amounts change, because that would request a new ad on every tap. It therefore gets its own method, showBanner, which onCreate calls once, after showRecipe, in the same order as now. The oven step stays as written for both sizes: 180 degrees does not scale, and I would rather not invent advice about how many trays a double batch needs.

The static name, link and img keep their names and values, which matters because the cooking list builds its entry from them. A test should pin down that a fresh screen shows the present text, that one selection gives 2 for each whole amount and 1 for the half glass in both the list and the rolling step, that a second selection restores the first text exactly, and that recreating the activity while doubled keeps both the amounts and the tick.

@@ -34,33 +34,60 @@
 	 */
 	public static String link = "E456";
 	public static int img = R.drawable.e456;
+	// Menu id of the double batch entry; it is added in code, so it has no id in R.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+	// True while the recipe is shown with twice the normal amounts.
+	private boolean doubled = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e456);
 		tvE456 = (TextView)findViewById(R.id.tvE456);
+		// A rotation recreates the screen, so the chosen batch size is read back before the text
+		// is written.
+		if(savedInstanceState!=null){
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+		}
+		showRecipe();
+		showBanner();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	/**
+	 * Writes the recipe for the current batch size; called again whenever that size changes.
+	 */
+	private void showRecipe(){
+		// Every whole amount in this recipe is 1, so the batch factor is the amount itself. Only
+		// the half glass of sugar needs its own wording.
+		int batch = doubled ? 2 : 1;
 		// The h1 headings and br breaks are rendered by Html.fromHtml into one styled block of
 		// text.
 		tvE456.setText(Html.fromHtml(
 				  "<h1>Tarçınlı Cevizli Kurabiye</h1>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "1 paket margarin<br>"
-				+ "1 çay bardağı sıvı yağ<br>"
-				+ "1 yumurta<br>"
-				+ "1 su bardağı ceviz içi dövülmüş<br>"
-				+ "1 pkt kabartma tozu<br>"
-				+ "1 pkt vanilya<br>"
+				+ "<h1>Malzemeler" + (doubled ? " (iki kat)" : "") + "</h1>"
+				+ batch + " paket margarin<br>"
+				+ batch + " çay bardağı sıvı yağ<br>"
+				+ batch + " yumurta<br>"
+				+ batch + " su bardağı ceviz içi dövülmüş<br>"
+				+ batch + " pkt kabartma tozu<br>"
+				+ batch + " pkt vanilya<br>"
 				+ "<h1>Üzeri İçin</h1>"
-				+ "Yarım su bardağı toz şeker<br>"
-				+ "1 yemek kaşığı tarçın<br>"
+				+ (doubled ? "1" : "Yarım") + " su bardağı toz şeker<br>"
+				+ batch + " yemek kaşığı tarçın<br>"
 				+ "<h1>Tarçınlı Cevizli Kurabiye Tarifi</h1>"
 				+ "Bütün malzemeleri bir kapta karıştırıp yoğurun. Kıvam alınca ufak toplar yapıp yuvarlayın.<br>"
 				+ "Yağlanmış bir tepsiye dizip 180 derecede pişirin.<br>"
-				+ "Fırından çıkar çıkmaz yarım su bardağı şekerle 1 yemek kaşığı tarçınla yaptığınız karışıma kurabiyeleri bulayıp bir kaba dizin. Soğuduktan sonra servis yapın.<br>"
+				+ "Fırından çıkar çıkmaz " + (doubled ? "1" : "yarım") + " su bardağı şekerle " + batch + " yemek kaşığı tarçınla yaptığınız karışıma kurabiyeleri bulayıp bir kaba dizin. Soğuduktan sonra servis yapın.<br>"
 				+ "Afiyet olsun…"				
 				));
 		
+	}
+	// Kept apart from showRecipe so that changing the batch size does not request another ad.
+	private void showBanner(){
 		AdView adView456 = (AdView) this.findViewById(R.id.adView456);
 	    AdRequest adRequest456 = new AdRequest.Builder().build();
 	    adView456.loadAd(adRequest456);
@@ -84,11 +111,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, because only this screen handles it.
+	    menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+	    		.setCheckable(true)
+	    		.setChecked(doubled);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	        case MENU_DOUBLE:
+	            // The tick is not switched by the system, so it is set along with the text.
+	            doubled = !doubled;
+	            item.setChecked(doubled);
+	            showRecipe();
+	            break;
 	        case R.id.fav:
 	        	Intent f = new Intent("android.intent.action.FAV");
 	            startActivity(f);
